A text field that asks for re-entry only checks the confirmation when the field is mandatory. If an optional field with re-entry is filled in, validation passes even when the two entries differ. For example, "abc" confirmed as "abd" is accepted, and "abc" is posted. That defeats the point of asking the user to type the value twice.

Whenever re-entry is on and a value has been entered, the two entries should have to match, with the entity's error text shown when they don't. Optional fields left empty should still pass without touching any error already shown. Mandatory fields should behave exactly as they do now.

Today `validate` returns early for any field where `isMandatory()` is false. It returns `true` without looking at either value and without touching `mErrorText`. Only mandatory fields reach the emptiness check and, when `isRequiresReenter()` is on, the comparison `mPrimaryValue.equals(mSecondaryValue)`.

The confirmation row is still shown for optional fields. The binding shows `reEnterInputLayout` whenever `isRequiresReenter()` is true, with no mention of mandatory. So the user is asked to type the value twice, but nothing checks that the two entries agree unless the field is also mandatory.

Take an optional field with re-entry on, primary "abc" and secondary "abd". Under the present lines, `validate` returns `true`, the error text is left as it was, and `getOutputData` posts "abc" under the entity's key. The typo that re-entry exists to catch goes straight through.

The rule I want: a field needs checking if it is mandatory, or if re-entry is on and a primary value has been entered. An optional field left empty should keep its current behaviour: pass, and leave `mErrorText` alone. The existing comment says an error set through `setErrorMessage` must stay visible in that case.

So I compute `hasPrimaryValue` once with `TextUtils.isEmpty`, which also covers a null from the setters. The early return then only fires when the field is optional and there is nothing to confirm. Past that point the existing logic fits both kinds of field:
- `passed` starts as `hasPrimaryValue`. For an optional field that reached this point it is necessarily true.
- The re-entry comparison runs when re-entry is on and `passed` is true.
- The error text is set or cleared, and `BR.error` is notified, exactly as before.

Mandatory fields go through the same steps they do now, so their results do not change.

I also want to consider a smaller variant: leave the early return and bolt a separate mismatch check onto the optional branch. That would duplicate the error assignment and the notification in two places. Folding the condition into the guard keeps one path that sets the error.

I pull the comparison into a small private helper, placed near `isRequiresReenter` where the re-entry behaviour lives. Its comment states the precondition the old inline comment described: the primary value is known to be non-empty, so calling `equals` on it is safe, and a null secondary makes `equals` false. The helper is private, so no caller or binding sees a new name.

With the new lines, the same example gives different results:
- Optional field, re-entry on, "abc" against "abd": `hasPrimaryValue` is true, so the early return is skipped. `passed` becomes false, `mErrorText` takes `mSuperSignUpEntity.getErrorText()`, `BR.error` is notified, and `validate` returns false.
- Same field with "abc" against "abc": returns true and clears the error text to "". Clearing it there is right; otherwise a mismatch error from an earlier attempt would stay on screen after the user fixed it.
- Optional field where only the confirmation was typed (primary "", secondary "x"): `hasPrimaryValue` is false, so it still returns true with the error untouched.

That last case is deliberate. Only the primary value is posted, so nothing wrong is sent, and an optional field left blank should not become blocking just because the second box has text in it.

One behavioural difference a caller can notice is worth naming. For an optional field with re-entry on and a value entered, `validate` now overwrites `mErrorText`: it clears it on success or sets the entity's text on failure. An error that someone pushed in through `setErrorMessage` for such a field will therefore be replaced when `validate` runs, just as it already is for mandatory fields. Optional fields without re-entry, or left empty, keep the old hands-off behaviour. I update the guard comment to describe exactly that narrower case.

Nothing else in the class needs to move:
- The setters still only store values, with no notification.
- `getPrimaryValue` and `getSecondaryValue` keep their `safeValue` wrapping.
- `getOutputData` keeps posting the raw primary field under the same key, so the data sent to the server is unchanged.
- `isRequiresReenter` and `getHint` stay as they are, so the generated binding compiles and behaves the same.

The class header comment currently says `validate` "checks only mandatory fields". That becomes false, so I rewrite it to state the new rule.

A test should pin down these cases:
- An optional re-entry field with mismatched values fails and shows the entity's error text.
- An optional re-entry field with matching values passes and clears the error.
- An optional re-entry field with an empty primary passes and leaves a previously set error in place.
- An optional field without re-entry passes regardless of values.
- A mandatory field keeps failing on empty input and on mismatch.
- A null secondary value paired with a non-empty primary fails rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs a text input row with a primary value and, when the entity asks for re-entry, a second
- * confirmation value. The setters only store the input and send no notification. validate checks
- * only mandatory fields: it requires a non-empty primary value that equals the secondary one when
- * re-entry is on, then sets or clears the entity's error text. Only the primary value is posted.
+ * confirmation value. The setters only store the input and send no notification. validate requires
+ * a non-empty primary value on mandatory fields, and whenever re-entry is on and a primary value was
+ * entered, mandatory or not, it requires that value to equal the secondary one; it then sets or
+ * clears the entity's error text. Optional fields with nothing to confirm pass untouched. Only the
+ * primary value is posted.
  */
 package com.selravik.kompis.auth.supersignup.viewmodel;
 
@@ -31,21 +33,24 @@
 
     @Override
     boolean validate() {
-        if (!isMandatory()) {
-            // Optional fields pass without touching the error text, so an error set earlier
-            // through setErrorMessage stays visible.
+        // TextUtils.isEmpty treats null and the empty string alike, so a null from a setter counts
+        // as no value instead of throwing.
+        boolean hasPrimaryValue = !TextUtils.isEmpty(mPrimaryValue);
+
+        if (!isMandatory() && !(isRequiresReenter() && hasPrimaryValue)) {
+            // Optional fields with nothing to confirm pass without touching the error text, so an
+            // error set earlier through setErrorMessage stays visible.
             return true;
         }
 
-        // TextUtils.isEmpty treats null and the empty string alike, so a null from a setter fails
-        // here instead of throwing.
-        boolean passed = !TextUtils.isEmpty(mPrimaryValue);
+        // A mandatory field fails here when empty; an optional field only gets this far with a
+        // primary value entered, so for it this starts out true.
+        boolean passed = hasPrimaryValue;
 
         if (isRequiresReenter() && passed) {
-            // Runs only after the emptiness check passed, so mPrimaryValue is non-null here, and a
-            // null secondary value makes equals return false; for example, abc against abd fails
-            // with the entity's error text.
-            passed = mPrimaryValue.equals(mSecondaryValue);
+            // Runs only after the emptiness check passed, for mandatory and optional fields alike;
+            // for example, abc against abd fails with the entity's error text.
+            passed = matchesReenteredValue();
         }
 
         mErrorText = passed ? "" : mSuperSignUpEntity.getErrorText();
@@ -90,4 +95,13 @@
         return mSuperSignUpEntity.isRequiresReenter();
     }
 
+    /**
+     * Compares the primary value with its confirmation. Call this only once the primary value is
+     * known to be non-empty: mPrimaryValue is then non-null, and a null secondary value makes
+     * equals return false, so abc against abd, or against a confirmation never entered, fails.
+     */
+    private boolean matchesReenteredValue() {
+        return mPrimaryValue.equals(mSecondaryValue);
+    }
+
 }
